The row-tap handler on the exam format list looks up the tapped entry with movieList.get(position) once for every extra it puts on the Intent for the edit screen, 57 times in a row. This makes the handler very long and hard to scan. Adding or renaming a field means editing a line buried in that repetition, where a slip in the lookup would be easy to miss. The tapped entry should be read once and its fields copied from there. The extras, their names, their values and their order must stay exactly as they are.

The click listener on the list view builds an Intent for editexamformat and fills it with one extra per field of the tapped iwedCastdeletethought. For each field it writes movieList.get(position), then the getter, then toString. That covers the id, name and class, fifteen sub and fifteen subm values, the p2gn and p3gn groups, the result and grade options, the notebook and enrichment values, and finally the status, creator and creation date. Every one of those 57 lines starts with the same lookup of the same list element. The only thing that differs between them is the getter and the extra name.

There is no deeper cause than repetition. The handler never names the entry it is working on, so it fetches it again for each field. Nothing in between can change the list. movieList is only cleared in the button handler and only appended to in the Volley response listener. Both run on the main thread, as the click listener does, so every get(position) inside one onItemClick call returns the same object. Repeating the lookup gains nothing. It hides the part of each line that matters, the getter and the key, behind a long shared prefix.

The fix is to read movieList.get(position) once into a local of type iwedCastdeletethought at the top of onItemClick, and have every putExtra line call its getter on that local. The type is already imported implicitly by living in the same package and is already used by name in this file, both as the list's element type and in the parser. I name the local movie to match the parser's own variable for the same kind of object. That variable lives in a different method, so there is no shadowing or clash.

I also considered replacing the run of sub and subm extras with a loop. The getters and setters are separate named methods, getSub1 through getSub15 and getSubm1 through getSubm15, so a loop would need reflection or new indexed accessors on the model. Reflection makes the mapping invisible to the compiler and fragile under renames. Adding accessors means changing a class that lives elsewhere and is probably used by other screens and by CustomListAdapterMarksList. Moving the whole block into a method on the model has the same problem. Hoisting the lookup stays inside this handler, keeps each key and getter visible on its own line, and removes the noise without touching anything shared.

Behaviour must not move at all. The extra keys are read by the edit screen, so every name stays character for character: exameditid, exameditname, exameditclass, exameditsub1 to exameditsub15, exameditsubm1 to exameditsubm15, p2gn1 to p3gn5, resultout, marksgrade, editoption, editoptionmarks, the notebook and subenricment keys, current_exam_status, createdby and createddate. The getter paired with each key stays the same, and so does the order of the putExtra calls. Order has no effect on an Intent's extras anyway, but keeping it makes the two versions easy to compare line by line.

The toString call on each getter stays too. The comment above the listener says toString is called on each getter, so every field must be non-null by this point. That remains literally true, so the comment needs no change. Dropping toString would be tempting, since the values are probably already strings. But it would turn a null field from a NullPointerException into a null extra, and that is a behaviour change, not a simplification. The comment inside the handler that explains how the extra names relate to the server's keys also stays accurate. It talks about getThoughtid, getContent, getDate and the subm getters, and those are still the calls being made.

Take a list of three entries where the user taps position 1. Today the handler calls movieList.get(1) 57 times and gets the same object each time. Say its getThoughtid is "12", its getContent is "Half Yearly" and its getSub1 is "Hindi". The Intent then carries exameditid "12", exameditname "Half Yearly" and exameditsub1 "Hindi", and so on through createddate. After the change, movieList.get(1) is called once, the local refers to that same object, and the Intent carries exactly the same 57 key–value pairs before startActivity runs.

Now take an entry whose createddate is somehow null. Today the handler puts 56 extras and then throws a NullPointerException on getCreateddate().toString(), so startActivity is never reached. After the change it does the same: the same 56 extras, the same exception at the same getter, no activity started. The parser currently sets every field from getString, so this case should not happen with parsed data. The point is that the refactor neither hides nor introduces it.

An out-of-range position is the other edge to think about. Today the IndexOutOfBoundsException would come from the first putExtra line, after the Intent has been constructed. After the change it comes from the local's initialiser. I put that line just before the Intent is built, so the exception fires before the Intent exists. Building an Intent has no side effects worth preserving, and in both cases nothing is started, so this reordering is not observable. In practice the ListView only reports positions for rows the adapter shows, and the adapter is backed by this same list.

I place the local above the Intent line with a short comment saying the tapped entry is read once and every extra reads from it. A later reader then knows the reuse is deliberate. The existing comment about extra names sits between the Intent line and the first putExtra and stays where it is. The blank lines that separate the notebook group and the status group stay too, because they reflect the grouping the original author chose.

Nothing outside onItemClick needs to change. The list, the adapter, the parser, the request parameters and the dialog handling all stay the same. No public or package-visible name is touched, so the edit screen and anything else that starts this activity see no difference. The Robolectric test that sets up this activity with setupActivity keeps compiling and gets the same activity, because onCreate wires the same views and listeners.

A test that would pin this down should fill the list through the adapter's backing data. Since movieList is private, that probably means driving a fake response or using reflection in the test. The test then performs a click on a row through the ListView and checks the next started activity in the shadow application. It should assert that the Intent targets editexamformat and that a handful of extras spread across the groups carry the tapped entry's values: exameditid, exameditsub15, exameditsubm1, p3gn5, notebookmaxmarks2 and createddate. Clicking a second row and checking it gets that row's values, not the first row's, would catch a lookup that accidentally used a fixed index.

This is purely a readability change to one handler. The handler becomes about a third shorter per line, each line shows only the part that varies, and adding the next field becomes one obvious line rather than another copy of the same lookup.

@@ -101,71 +101,73 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped entry is read once; every extra below is copied from it.
+                iwedCastdeletethought movie = movieList.get(position);
                 Intent i = new Intent(examformat_showall.this, editexamformat.class);
                 // The extra names do not repeat the server's names: getThoughtid holds
                 // "examnameid", getContent holds "examname", getDate holds "class", and the subm
                 // getters hold "limitmark1" to "limitmark15".
-                i.putExtra("exameditid",movieList.get(position).getThoughtid().toString());
-                i.putExtra("exameditname",movieList.get(position).getContent().toString());
-                i.putExtra("exameditclass",movieList.get(position).getDate().toString());
-                i.putExtra("exameditsub1",movieList.get(position).getSub1().toString());
-                i.putExtra("exameditsub2",movieList.get(position).getSub2().toString());
-                i.putExtra("exameditsub3",movieList.get(position).getSub3().toString());
-                i.putExtra("exameditsub4",movieList.get(position).getSub4().toString());
-                i.putExtra("exameditsub5",movieList.get(position).getSub5().toString());
-                i.putExtra("exameditsub6",movieList.get(position).getSub6().toString());
-                i.putExtra("exameditsub7",movieList.get(position).getSub7().toString());
-                i.putExtra("exameditsub8",movieList.get(position).getSub8().toString());
-                i.putExtra("exameditsub9",movieList.get(position).getSub9().toString());
-                i.putExtra("exameditsub10",movieList.get(position).getSub10().toString());
-                i.putExtra("exameditsub11",movieList.get(position).getSub11().toString());
-                i.putExtra("exameditsub12",movieList.get(position).getSub12().toString());
-                i.putExtra("exameditsub13",movieList.get(position).getSub13().toString());
-                i.putExtra("exameditsub14",movieList.get(position).getSub14().toString());
-                i.putExtra("exameditsub15",movieList.get(position).getSub15().toString());
-                i.putExtra("exameditsubm1",movieList.get(position).getSubm1().toString());
-                i.putExtra("exameditsubm2",movieList.get(position).getSubm2().toString());
-                i.putExtra("exameditsubm3",movieList.get(position).getSubm3().toString());
-                i.putExtra("exameditsubm4",movieList.get(position).getSubm4().toString());
-                i.putExtra("exameditsubm5",movieList.get(position).getSubm5().toString());
-                i.putExtra("exameditsubm6",movieList.get(position).getSubm6().toString());
-                i.putExtra("exameditsubm7",movieList.get(position).getSubm7().toString());
-                i.putExtra("exameditsubm8",movieList.get(position).getSubm8().toString());
-                i.putExtra("exameditsubm9",movieList.get(position).getSubm9().toString());
-                i.putExtra("exameditsubm10",movieList.get(position).getSubm10().toString());
-                i.putExtra("exameditsubm11",movieList.get(position).getSubm11().toString());
-                i.putExtra("exameditsubm12",movieList.get(position).getSubm12().toString());
-                i.putExtra("exameditsubm13",movieList.get(position).getSubm13().toString());
-                i.putExtra("exameditsubm14",movieList.get(position).getSubm14().toString());
-                i.putExtra("exameditsubm15",movieList.get(position).getSubm15().toString());
-                i.putExtra("p2gn1",movieList.get(position).getP2gn1().toString());
-                i.putExtra("p2gn2",movieList.get(position).getP2gn2().toString());
-                i.putExtra("p2gn3",movieList.get(position).getP2gn3().toString());
-                i.putExtra("p2gn4",movieList.get(position).getP2gn4().toString());
-                i.putExtra("p3gn1",movieList.get(position).getP3gn1().toString());
-                i.putExtra("p3gn2",movieList.get(position).getP3gn2().toString());
-                i.putExtra("p3gn3",movieList.get(position).getP3gn3().toString());
-                i.putExtra("p3gn4",movieList.get(position).getP3gn4().toString());
-                i.putExtra("p3gn5",movieList.get(position).getP3gn5().toString());
-                i.putExtra("resultout",movieList.get(position).getResultout().toString());
-                i.putExtra("marksgrade",movieList.get(position).getMarksgrade().toString());
-                i.putExtra("editoption",movieList.get(position).getEditoption().toString());
-                i.putExtra("editoptionmarks",movieList.get(position).getEditoptionmarks().toString());
-
-                i.putExtra("notebook",movieList.get(position).getNotebook().toString());
-                i.putExtra("notebook2",movieList.get(position).getNotebook2().toString());
-                i.putExtra("notebookmaxmarks",movieList.get(position).getNotebookmaxmarks().toString());
-                i.putExtra("notebookmaxmarks2",movieList.get(position).getNotebookmaxmarks2().toString());
-                i.putExtra("subenricment",movieList.get(position).getSubenricment().toString());
-                i.putExtra("subenricment2",movieList.get(position).getSubenricment2().toString());
-                i.putExtra("subenricmentmax",movieList.get(position).getSubenricmentmax().toString());
-                i.putExtra("subenricmentmax2",movieList.get(position).getSubenricmentmax2().toString());
+                i.putExtra("exameditid",movie.getThoughtid().toString());
+                i.putExtra("exameditname",movie.getContent().toString());
+                i.putExtra("exameditclass",movie.getDate().toString());
+                i.putExtra("exameditsub1",movie.getSub1().toString());
+                i.putExtra("exameditsub2",movie.getSub2().toString());
+                i.putExtra("exameditsub3",movie.getSub3().toString());
+                i.putExtra("exameditsub4",movie.getSub4().toString());
+                i.putExtra("exameditsub5",movie.getSub5().toString());
+                i.putExtra("exameditsub6",movie.getSub6().toString());
+                i.putExtra("exameditsub7",movie.getSub7().toString());
+                i.putExtra("exameditsub8",movie.getSub8().toString());
+                i.putExtra("exameditsub9",movie.getSub9().toString());
+                i.putExtra("exameditsub10",movie.getSub10().toString());
+                i.putExtra("exameditsub11",movie.getSub11().toString());
+                i.putExtra("exameditsub12",movie.getSub12().toString());
+                i.putExtra("exameditsub13",movie.getSub13().toString());
+                i.putExtra("exameditsub14",movie.getSub14().toString());
+                i.putExtra("exameditsub15",movie.getSub15().toString());
+                i.putExtra("exameditsubm1",movie.getSubm1().toString());
+                i.putExtra("exameditsubm2",movie.getSubm2().toString());
+                i.putExtra("exameditsubm3",movie.getSubm3().toString());
+                i.putExtra("exameditsubm4",movie.getSubm4().toString());
+                i.putExtra("exameditsubm5",movie.getSubm5().toString());
+                i.putExtra("exameditsubm6",movie.getSubm6().toString());
+                i.putExtra("exameditsubm7",movie.getSubm7().toString());
+                i.putExtra("exameditsubm8",movie.getSubm8().toString());
+                i.putExtra("exameditsubm9",movie.getSubm9().toString());
+                i.putExtra("exameditsubm10",movie.getSubm10().toString());
+                i.putExtra("exameditsubm11",movie.getSubm11().toString());
+                i.putExtra("exameditsubm12",movie.getSubm12().toString());
+                i.putExtra("exameditsubm13",movie.getSubm13().toString());
+                i.putExtra("exameditsubm14",movie.getSubm14().toString());
+                i.putExtra("exameditsubm15",movie.getSubm15().toString());
+                i.putExtra("p2gn1",movie.getP2gn1().toString());
+                i.putExtra("p2gn2",movie.getP2gn2().toString());
+                i.putExtra("p2gn3",movie.getP2gn3().toString());
+                i.putExtra("p2gn4",movie.getP2gn4().toString());
+                i.putExtra("p3gn1",movie.getP3gn1().toString());
+                i.putExtra("p3gn2",movie.getP3gn2().toString());
+                i.putExtra("p3gn3",movie.getP3gn3().toString());
+                i.putExtra("p3gn4",movie.getP3gn4().toString());
+                i.putExtra("p3gn5",movie.getP3gn5().toString());
+                i.putExtra("resultout",movie.getResultout().toString());
+                i.putExtra("marksgrade",movie.getMarksgrade().toString());
+                i.putExtra("editoption",movie.getEditoption().toString());
+                i.putExtra("editoptionmarks",movie.getEditoptionmarks().toString());
+
+                i.putExtra("notebook",movie.getNotebook().toString());
+                i.putExtra("notebook2",movie.getNotebook2().toString());
+                i.putExtra("notebookmaxmarks",movie.getNotebookmaxmarks().toString());
+                i.putExtra("notebookmaxmarks2",movie.getNotebookmaxmarks2().toString());
+                i.putExtra("subenricment",movie.getSubenricment().toString());
+                i.putExtra("subenricment2",movie.getSubenricment2().toString());
+                i.putExtra("subenricmentmax",movie.getSubenricmentmax().toString());
+                i.putExtra("subenricmentmax2",movie.getSubenricmentmax2().toString());
 
                 // The status, creator and creation date are passed along too, so the edit screen
                 // receives the entry's full record.
-                i.putExtra("current_exam_status",movieList.get(position).getExamstatus().toString());
-                i.putExtra("createdby",movieList.get(position).getCreatedby().toString());
-                i.putExtra("createddate",movieList.get(position).getCreateddate().toString());
+                i.putExtra("current_exam_status",movie.getExamstatus().toString());
+                i.putExtra("createdby",movie.getCreatedby().toString());
+                i.putExtra("createddate",movie.getCreateddate().toString());
 
                 startActivity(i);
             }
